Make the border of drawn polygons readable. Today the stroke colour reaches the map only as part of the filled polygon, so it appears as a hairline and fades with the fill: a style with a low alpha gives a border that is barely visible over a busy base map. Storm cones and watch/warning areas depend on that edge to show where they end. Every non-empty polygon should get a border two units wide in its style's stroke colour, unaffected by the fill alpha, closed all the way round, and appearing and disappearing with the polygon. The fill, the polygon object handed to callers and hit testing stay as they are.

The present code draws everything through a single PolygonOptions: the points, style.getAlpha(), style.getFillColor() and style.getStrokeColor(). There is one alpha for the whole annotation, and in the map SDK a fill's opacity applies to its outline as well. The options carry no stroke width either, because the SDK's fill outline is a fixed one-pixel line. So the stroke colour is honoured in name, but what reaches the screen is a hairline as faint as the fill.

That hurts most in the normal case. These areas are meant to be see-through so the base map stays readable, which calls for a low alpha, and the same low alpha washes out the border. The tropical storm overlay uses this element for the storm cone and the watch/warning overlay keeps a collection of them, so both get a weak edge where the edge is the information. Raising the alpha in the styles is no cure, since it hides the map under the fill.

The SDK's own answer to a line with a width is a polyline, so I draw one along the polygon's edge. It takes its colour from style.getStrokeColor() and has no alpha set, which leaves it at the SDK default of fully opaque. Any transparency in the colour value itself still counts, so a style that uses a fully transparent stroke to mean no border keeps having none. The other route is a width on the style, but that means widening PolygonStyle and deciding a value for each user of it. A constant of 2 in this class solves the visible problem now and can move to the style later if different areas need different weights.

I keep strokeColor on the polygon even though the line covers it. Whoever holds the Polygon object can read its stroke colour, and dropping it would change that for no gain. The hairline sits beneath the new border, so with an opaque stroke it adds nothing visible. With a partly transparent stroke colour the centre of the border can look very slightly denser, which I accept.

A polygon closes itself but a polyline does not, so the outline needs its first point repeated at the end when the caller has not done so. The hit test already has exactly this rule for its projected vertices: compare first and last, append the first if they differ. I pull it into a small generic helper, closeRing, and use it for both the LatLng list and the PointF list. The hit-test path runs the same comparison and the same append on the same list as before, so its answers do not move. The outline works on a copy of the points, because the helper changes the list it is given and the points field must not be altered.

Take a triangle A, B, C with alpha 0.3 and stroke colour 0xFFFF0000. Under the present lines the map gets one polygon whose red edge is a hairline at 30 percent opacity. Under the new lines it gets the same polygon plus a polyline through A, B, C, A, width 2, in solid red. If the caller passes A, B, C, A instead, first and last are equal, nothing is appended, and the line has the same four points.

The empty case needs care. The points field starts as an empty list, and reading the first element of an empty ring throws. The helper that draws the outline therefore returns early when there are no points, so an element without points still asks the map for its polygon exactly as today and simply has no outline. That is also why remove checks the outline field separately from the polygon field: a polygon can exist without an outline. Both fields go back to null, so drawing again after a removal makes a fresh pair.

Order matters on screen. The polygon is added first and the line second, so the line should probably sit above its own fill. Where two areas overlap, the later fill may still tint the earlier border, just as it tints the earlier fill now. Each non-empty element now costs two annotations instead of one, which I consider fair for a readable edge.

One thing still has to be checked: if some screen listens for the SDK's own polygon clicks, a tap right on the border may be reported as a polyline click instead. This element's own containment test does not consult the new line at all, so a tap on the outer half of the border still counts as outside.

A test with a mocked map should pin down that a style with alpha 0.3 yields a polyline with the stroke colour, width 2 and alpha 1; that open and closed triangles both give four line points; that an element without points adds no polyline; and that removal removes both annotations. A containment check on an open and a closed square guards the shared ring helper.

@@ -2,7 +2,8 @@
  * Draws a filled polygon in a given style and tests whether a point lies inside it. Hit testing
  * projects every vertex to screen pixels with the map projection at call time and runs a
  * winding-number test, so the same coordinate can test differently after the camera moves. add
- * creates at most one polygon until remove clears it.
+ * creates at most one polygon, with one outline along its edge, until remove clears them both.
+ * The outline is decoration only: hit testing looks at the bare ring and ignores the line's width.
  */
 package com.weather.pangea.mapbox.overlays.elements;
 
@@ -10,6 +11,8 @@
 
 import com.mapbox.mapboxsdk.annotations.Polygon;
 import com.mapbox.mapboxsdk.annotations.PolygonOptions;
+import com.mapbox.mapboxsdk.annotations.Polyline;
+import com.mapbox.mapboxsdk.annotations.PolylineOptions;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.Projection;
@@ -24,11 +27,21 @@
 @Deprecated
 public class PolygonOverlayElement extends BaseOverlayElement {
     /**
+     * Width of the outline, in the units of {@link PolylineOptions#width(float)}. Wide enough to
+     * read over a busy base map, narrow enough not to hide small polygons.
+     */
+    private static final float OUTLINE_WIDTH = 2f;
+
+    /**
      * Empty by default, so containment tests return false until setPoints is called.
      */
     private List<LatLng> points = Collections.emptyList();
     private final PolygonStyle style;
     private Polygon mapBoxPolygon;
+    /**
+     * Null while nothing is drawn, and also while the drawn polygon has no points.
+     */
+    private Polyline mapBoxOutline;
 
     public PolygonOverlayElement(final MapboxMap mapboxMap, final PolygonStyle style) {
         super(mapboxMap);
@@ -53,6 +66,8 @@
                     .alpha(style.getAlpha())
                     .fillColor(style.getFillColor())
                     .strokeColor(style.getStrokeColor()));
+            // Added after the polygon so that the line lies over the fill.
+            addOutline();
         }
     }
 
@@ -61,6 +76,10 @@
         if (mapBoxPolygon != null) {
             mapBoxPolygon.remove();
             mapBoxPolygon = null;
+        }
+        if (mapBoxOutline != null) {
+            mapBoxOutline.remove();
+            mapBoxOutline = null;
         }
     }
 
@@ -122,11 +141,34 @@
             PointF vertex = projection.toScreenLocation(point);
             vertexScreenPoints.add(vertex);
         }
-        // Appends the first vertex when the ring is not already closed; get(0) is reached only
-        // with a non-empty list, because the caller returns early on no points.
-        if (!vertexScreenPoints.get(0).equals(vertexScreenPoints.get(vertexScreenPoints.size() - 1))) {
-            vertexScreenPoints.add(vertexScreenPoints.get(0));
-        }
+        closeRing(vertexScreenPoints);
         return vertexScreenPoints;
     }
+
+    /**
+     * Draws the border as a line of its own. The stroke of a polygon is only a hairline and fades
+     * with the alpha of the fill; a separate line has a width and keeps the full stroke color.
+     */
+    private void addOutline() {
+        if (points.isEmpty()) {
+            return;
+        }
+
+        // A line does not close itself the way a polygon does, so the ring is closed on a copy.
+        final List<LatLng> ring = new ArrayList<>(points);
+        closeRing(ring);
+        mapBoxOutline = mapboxMap.addPolyline(new PolylineOptions()
+                .addAll(ring)
+                .color(style.getStrokeColor())
+                .width(OUTLINE_WIDTH));
+    }
+
+    private static <T> void closeRing(final List<T> ring) {
+        // Appends the first vertex when the ring is not already closed; get(0) is reached only
+        // with a non-empty list, because the callers return early on no points.
+        final T first = ring.get(0);
+        if (!first.equals(ring.get(ring.size() - 1))) {
+            ring.add(first);
+        }
+    }
 }
